Dragging the seek bar in EloExpressVideoDialog is jumpy. Every step of a drag seeks the player, and progress reports from the player keep moving the bar while the user's finger is still on it. I want a drag to cause a single seek, at the point where the thumb is released. The bar should stay where the user puts it during the drag, and should not flick back to the old position while the player catches up, though it must never stay stuck. Key presses and accessibility actions on the bar should still seek immediately.

The bar and the player drive each other here. The lambda given to setGSYVideoProgressListener writes each reported progress straight to seek_bar_express_progress, and onProgressChanged calls seekTo on the player whenever fromUser is true. The fromUser check stops playback from seeking to its own position, but nothing handles the opposite conflict, where a player report arrives while the user holds the thumb. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog has no notion of a drag being in progress.

Take a duration of 60000 with playback at 20 percent, and a drag that reports 25, 30, 35 and 40. Today that produces four seeks, to 15000, 18000, 21000 and 24000. If the player reports 20 between two of those steps, the listener sets the bar back to 20 under the finger. For a streamed video, each intermediate seek probably also costs some buffering for a position the user never wanted.

The tracking callbacks mark exactly the moments I need. During a touch I only remember the latest progress in draggedProgress, and on release I issue one seek from that value. The same drag then makes a single call, seekTo(24000). The cost is that the picture no longer follows the thumb during the drag. Throttling the seeks would keep some of that preview, but it would still send positions nobody asked for and would leave the conflict over the bar unsolved.

Not every user change comes from a touch. Arrow keys and accessibility actions reach onProgressChanged with fromUser true, but without the tracking callbacks around them. If I deferred every user change until release, those inputs would move the bar and never seek. So isTrackingTouch decides: inside a touch the value is stored, and outside it the seek happens at once. A key press from 40 to 41 still seeks to 24600 immediately.

Ignoring reports during the drag is not enough, because a seek takes time to land. Right after release the player may still report 20, and the bar would flick from 40 to 20 and back again. I therefore keep the target in pendingSeekProgress and skip reports until one lies within one step of it. With a target of 40, a report of 20 is skipped, while 39, 40 or 41 ends the wait and is shown.

That wait needs a limit. A player may land on an earlier keyframe, well outside the one-step range, and the bar would then be frozen for a long time. I set a deadline of 1500 milliseconds after the seek, and the first report at or after it is shown whatever its value is. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot lengthen the wait. On a slow connection the old position may still appear briefly once the deadline passes, which I accept in exchange for a bar that always recovers.

The end of playback also writes to the bar, through playEndCallBack. If the video ends while the user is dragging, jumping to 100 would pull the thumb away, so I leave the bar alone while draggedProgress holds a value. Otherwise the bar fills as it does today, and any pending target is dropped. A release after the end makes the same seekTo call that a drag step makes now. Whether the player resumes from that state is its own behaviour and still has to be checked on a device.

I base the hold on draggedProgress rather than on isTrackingTouch alone. A finger that rests on the thumb without changing the value has not chosen a position, so playback may keep moving the bar and the end may still fill it. On release with no stored value, no seek is made.

The conversion from percentage to position moves into one helper, since both the release path and the immediate path need it. The formula and the logged warning for a failed seek stay as they are. In the failure case I also clear pendingSeekProgress, so that the next report puts the bar back in step with the player instead of waiting for a position that will not come.

The new state lives in fields of the fragment, so it could outlast a view. If the dialog went away in the middle of a drag and the same instance were shown again, a leftover draggedProgress would block all reports. Resetting the three fields at the start of initView prevents that. Two fragments, EloquenceExpressVideoFragment and EloquenceTuneVideoFragment, construct this dialog with apply, and neither the constructor nor videoUrl changes for them. The header comment does need updating, because a drag now seeks only on release.

A test should pin down that the four-step drag yields exactly one seek, to 24000, and that a report of 20 during the drag leaves the bar at 40. It should also cover a stale report just after release, the same report after the deadline, a fromUser change without tracking callbacks, and the end of playback arriving both during and outside a drag. A failed seek followed by an ordinary report should show that report at once.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that plays videoUrl in a GSY player and keeps a seek bar in step with it both
- * ways: player progress moves the bar, and a user drag seeks the player. videoUrl must be set
+ * ways: player progress moves the bar, and a user drag seeks the player once, on release. During a
+ * drag, and for a short time while the player catches up with a seek, player progress does not move
+ * the bar. videoUrl must be set
  * before the view is created. A blank url skips player setup, but the seek bar and close icon are
  * still wired. Closing pauses and releases the player before dismissing, and taps on the root
  * layout are consumed.
  */
 package com.jz.jxz.widget.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import com.jz.core.extension.onClick
@@ -20,9 +23,19 @@
 
     var videoUrl: String = ""
 
+    private var isTrackingTouch = false
+    // Latest position chosen by the current drag; null until the drag changes the bar.
+    private var draggedProgress: Int? = null
+    // Target of a seek that the player has not reached yet, and when to stop waiting for it.
+    private var pendingSeekProgress: Int? = null
+    private var pendingSeekDeadline = 0L
+
     override fun getLayout(): Int = R.layout.dialog_elo_express_video
 
     override fun initView(view: View) {
+        isTrackingTouch = false
+        draggedProgress = null
+        pendingSeekProgress = null
 
         if (!videoUrl.isBlank()) {
 
@@ -42,14 +55,16 @@
                 }
             })
 
-            // Fills the bar completely when playback ends.
+            // Fills the bar completely when playback ends, unless the user is dragging it.
             videoPlayer.playEndCallBack = {
-                seek_bar_express_progress?.progress = 100
+                if (draggedProgress == null) {
+                    pendingSeekProgress = null
+                    seek_bar_express_progress?.progress = 100
+                }
             }
-            // Copies the player's progress onto the bar; the code treats that progress as a 0–100
-            // value.
+            // The code treats the player's progress as a 0–100 value.
             videoPlayer.setGSYVideoProgressListener { progress, secondProgress, currentPosition, duration ->
-                seek_bar_express_progress?.progress = progress.toInt()
+                showPlayerProgress(progress.toInt())
             }
         }
 
@@ -58,26 +73,26 @@
                 // Updates from the progress listener also reach this callback, but with fromUser
                 // false. Without this check, playback would keep seeking to its own position.
                 if (fromUser) {
-                    try {
-                        val progress = seekBar.progress
-                        // Converts the bar's percentage into a player position; for example, 40
-                        // with a duration of 60000 gives 40 * 60000 / 100 = 24000.
-                        val seekTimePosition = progress * layout_elo_express_video.duration / 100
-                        layout_elo_express_video.gsyVideoManager.seekTo(seekTimePosition.toLong())
-                    } catch (exception: Exception) {
-                        // A failed seek, such as one made before the player is ready, is logged
-                        // instead of crashing the dialog.
-                        Debuger.printfWarning(exception.toString())
+                    if (isTrackingTouch) {
+                        draggedProgress = progress
+                    } else {
+                        // Keys and accessibility actions have no release to wait for.
+                        seekToProgress(progress)
                     }
-
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isTrackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
+                val target = draggedProgress
+                draggedProgress = null
+                if (target != null) {
+                    seekToProgress(target)
+                }
             }
         })
 
@@ -95,5 +110,36 @@
         }
     }
 
+    private fun seekToProgress(progress: Int) {
+        try {
+            // Converts the bar's percentage into a player position; for example, 40 with a
+            // duration of 60000 gives 40 * 60000 / 100 = 24000.
+            val seekTimePosition = progress * layout_elo_express_video.duration / 100
+            layout_elo_express_video.gsyVideoManager.seekTo(seekTimePosition.toLong())
+            pendingSeekProgress = progress
+            pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS
+        } catch (exception: Exception) {
+            // A failed seek, such as one made before the player is ready, is logged instead of
+            // crashing the dialog.
+            pendingSeekProgress = null
+            Debuger.printfWarning(exception.toString())
+        }
+    }
 
+    private fun showPlayerProgress(playerProgress: Int) {
+        if (draggedProgress != null) return
+        val target = pendingSeekProgress
+        if (target != null) {
+            // Skips reports from before the seek, but only until the deadline, because the player
+            // may land too far from the target to ever match it.
+            val reached = playerProgress in (target - 1)..(target + 1)
+            if (!reached && SystemClock.elapsedRealtime() < pendingSeekDeadline) return
+            pendingSeekProgress = null
+        }
+        seek_bar_express_progress?.progress = playerProgress
+    }
+
+    private companion object {
+        const val SEEK_SETTLE_TIMEOUT_MS = 1500L
+    }
 }
